Passbook links are only recognised when the address ends exactly in .pkpass, so a pass link that carries a query string or a fragment is not downloaded. Such web links should be downloaded like plain ones, because customers need the pass whatever parameters the site appends.

The passbook branch is chosen by url.endsWith(".pkpass") on the raw string. The comment there already admits the consequence: anything after the extension skips the branch. Take https://example.com/passes/12.pkpass?token=abc. The string ends in "abc", the check is false, and the link never reaches the DownloadManager request, so the page is probably left to deal with a file it cannot show. The same address without ?token=abc gives true and is downloaded.

The extension belongs to the path, so the path is what I want to test, and Uri, which this code already uses to build the download source, separates it from the query and fragment. With that, the token address has the path /passes/12.pkpass and matches. Searching the whole string for .pkpass would be shorter, but it would also catch https://example.com/help?topic=.pkpass-files, which is an ordinary page. Its path is /help, so the path test leaves it alone. I put the decision in a small private method beside isAppHost, which keeps the branch condition readable.

The existing ending check has to stay as the first test. An address such as https://example.com/download?file=12.pkpass matches today although its path is only /download, and replacing the check outright would lose it. The wider match also needs a limit: DownloadManager.Request throws for schemes other than http and https, so a link with a custom scheme and a query must not start landing here. I therefore apply the path test to those two schemes only, compared exactly, since the request itself is strict about them. An opaque address has a null path, which needs a check before endsWith.

The source handed to the request is still parsed from the full url, so the token travels with the download. The comment about query strings becomes false and has to be reworded. Tests should pin the plain link, the link with a query, one with a fragment such as #top, the file=12.pkpass form, the help page that must not match, and a custom scheme with a query that must not match either.

@@ -154,10 +154,9 @@
                     startActivity(intent);
                     handled = true;
                 }
-                else if(url.endsWith(".pkpass"))
-                {
-                    // A URL ending in .pkpass is matched only on its ending, so a query string
-                    // after the extension skips this branch. The file is downloaded through
+                else if(isPassbookUrl(url))
+                {
+                    // Pass links may carry a query or fragment. The file is downloaded through
                     // DownloadManager instead of being opened in the page.
                     Uri source = Uri.parse(url);
                     DownloadManager.Request request = new DownloadManager.Request(source);
@@ -275,6 +274,22 @@
         return host.equalsIgnoreCase(webHost) || host.equalsIgnoreCase(baseHost);
     }
 
+    /**
+     * Matches any URL ending in .pkpass, and an http or https URL whose path ends in it before a
+     * query or fragment. DownloadManager takes no other scheme.
+     */
+    private boolean isPassbookUrl(String url)
+    {
+        if(url.endsWith(".pkpass"))
+        {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        boolean isWebUrl = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWebUrl && path != null && path.endsWith(".pkpass");
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
